The category picker works, but its two main paths are harder to read than they should be. When a row is tapped, the click handler repeats the same check-then-copy block for the "id" and "name" entries. It also mixes building the returned intent with the listener plumbing. The reply handler wraps the success path in an else that holds only another if, so the list update sits three levels deep.

I want both paths to read plainly, with no change to what callers receive, which extras appear, or how failures and unmatched replies are treated.

Today the row click listener does three things inline. It looks up the tapped map by position, builds a fresh Intent, and then runs two nearly identical blocks. Each block checks containsKey on the map, calls toString on the stored value and puts it under a renamed extra: "id" becomes "categoryId" and "name" becomes "categoryName". Only after that does it call setResult with code 3 and finish. The two blocks differ only in the map key and the extra name, and each one needs a temporary local that is used once. That is the duplication I want to remove.

The reply handler has a related problem. When resultCode is not -1, the code opens an else whose only content is if (mRequestId == requestId). Inside that it reads "code" into a local, then chooses between replacing the list and showing the server message. The list replacement is three levels deep in that nesting. The else with a lone if adds an indentation level for nothing, and the part that actually changes the screen (keeping the results and rebuilding the adapter) is buried where it is hard to spot.

For the click path, I'll move intent construction into a small method that takes the tapped map and returns the finished Intent. It will rely on a static helper that copies one key into one named extra when the key is present. The listener then shrinks to the lookup, setResult(3, …) and finish. I keep the order of the two helper calls as id first, then name, matching today. I also keep toString on the stored value, so a key that is present but maps to null still fails exactly as it does now. I am not trying to change behaviour, only its shape.

I considered a loop over a small array of key/extra pairs, but with only two pairs it would be harder to read than two calls. A plain helper keeps each pairing visible on its own line. I also considered moving the whole click handler into a named inner class. That would shift code around without removing any of the repetition, so I'm not doing it.

For the reply handler, I'll turn the outer else plus inner if into a single else if on mRequestId == requestId. I'll read payload.getInt("code") directly in the condition, since the local is used once. The success branch will call a new method that stores the list in arrayList and sets a new ClassSelectAdapter on lv_content. That gives the "replace the list" step a name and one place to live. The row-position invariant the click listener relies on (adapter and arrayList come from the same list) then has an obvious home, and I'll say so in that method's comment. The -1 failure branch above it stays exactly as written. The mismatched-id case still falls through and does nothing.

One point to check is generics. getParcelableArrayList is generic, and today its result goes straight into the raw ArrayList field. Passing it into a method whose parameter is a raw ArrayList infers the element type the same way, so the call compiles and the stored object is the same instance as before.

The comments need attention. The line saying a missing "id" or "name" key leaves that extra out will move to the intent-building method, where that behaviour now lives. The comment before setResult will now refer to the extras the map provides rather than "were added", since the adding happens elsewhere. The code-0 comment stays on the branch it describes.

Some worked examples. A tapped map holding id 12 and name "Drinks" yields, today and afterwards, an intent with categoryId "12" and categoryName "Drinks", returned with result code 3. A map holding only name yields only categoryName in both cases. For replies, a reply whose requestId equals mRequestId and whose payload code is 0 replaces arrayList and the adapter in both versions. Code 5 shows the payload's "message" as a short toast and leaves the list alone. A reply with a different requestId and resultCode 0 is ignored in both versions. A resultCode of -1 still goes to the unchanged failure branch whatever its id.

Callers should notice nothing. The food update screen starts this activity with startActivityForResult using request code 3 and probably reads categoryId and categoryName from the returned intent. Those extra names, the result code and the conditions for setting each extra all stay the same. The food add screen only builds the intent to start this activity, so it is untouched as well. Nothing in the network request or the listener registration in onResume and onDestroy moves.

A test should pin down the result intent for a map with both keys, with only one key, and with neither, where the last case gives an intent with no extras and still result code 3. On the reply side, it should feed onRequestFinished a matching id with code 0 and check that the list view's adapter count equals the results size. It should send a matching id with a non-zero code and check that the previous adapter survives, and a non-matching id and check that nothing changes. Those cases cover every branch the restructuring touches.

@@ -94,23 +94,34 @@
                 // The adapter is built from this same list, so the tapped position matches the
                 // map's index here.
                 HashMap hashMap = (HashMap) arrayList.get(position);
-                Intent data = new Intent();
-                // A missing "id" or "name" key simply leaves that extra out of the result.
-                if (hashMap.containsKey("id")) {
-                    String categoryId = hashMap.get("id").toString();
-                    data.putExtra("categoryId", categoryId);
-                }
-                if (hashMap.containsKey("name")) {
-                    String categoryName = hashMap.get("name").toString();
-                    data.putExtra("categoryName", categoryName);
-                }
-                // The caller receives result code 3 with whatever extras were added.
-                ClassSelectActivity.this.setResult(3, data);
+                // The caller receives result code 3 with whatever extras the map provides.
+                ClassSelectActivity.this.setResult(3, buildCategoryResult(hashMap));
                 ClassSelectActivity.this.finish();
             }
         });
         tv_manager.setOnClickListener(this);
         back_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the result intent for a tapped category. A missing "id" or "name" key simply leaves
+     * that extra out of the result.
+     */
+    private Intent buildCategoryResult(HashMap hashMap) {
+        Intent data = new Intent();
+        putCategoryExtra(data, hashMap, "id", "categoryId");
+        putCategoryExtra(data, hashMap, "name", "categoryName");
+        return data;
+    }
+
+    /**
+     * Copies the value stored under key into the intent as a string extra named extraName, if the
+     * map holds that key.
+     */
+    private static void putCategoryExtra(Intent data, HashMap hashMap, String key, String extraName) {
+        if (hashMap.containsKey(key)) {
+            data.putExtra(extraName, hashMap.get(key).toString());
+        }
     }
 
     @Override
@@ -148,20 +159,24 @@
             } else {
                 Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            if (mRequestId == requestId) {
-                int code = payload.getInt("code");
-                // Code 0 replaces the list and rebuilds the adapter; any other code shows the
-                // server's message and keeps the current list.
-                if (code == 0) {
-                    arrayList = payload.getParcelableArrayList("results");
-                    adapter = new ClassSelectAdapter(this, arrayList);
-                    lv_content.setAdapter(adapter);
-                } else {
-                    Toast.makeText(this, payload.getString("message"), Toast.LENGTH_SHORT).show();
-                }
-
+        } else if (mRequestId == requestId) {
+            // Code 0 replaces the list and rebuilds the adapter; any other code shows the
+            // server's message and keeps the current list.
+            if (payload.getInt("code") == 0) {
+                showCategories(payload.getParcelableArrayList("results"));
+            } else {
+                Toast.makeText(this, payload.getString("message"), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Keeps the category maps of a successful reply and rebuilds the list adapter from them, so
+     * row positions keep matching the list's indexes.
+     */
+    private void showCategories(ArrayList categories) {
+        arrayList = categories;
+        adapter = new ClassSelectAdapter(this, arrayList);
+        lv_content.setAdapter(adapter);
+    }
 }
